A plugin registered while a page is already open never gets announced to that page. It only waits for the next page finish, and a view that sets up its plugins once never announces it at all. A plugin registered at that point should reach the open page immediately, provided plugins are still enabled, and later pages should keep receiving it as they do now. Callers should also be able to ask, optionally, to be notified once on the main thread when their registration has been sent. Registering from a background thread must be safe. Existing registration calls must keep compiling.

Registration has two halves here. registerPlugin stores the plugin in the plugin manager under the joined name, then appends the quoted pair to pendingPluginRegs. The first half takes effect at once. The second half is only a note in a list, and the page learns of it when initPlugins next walks that list and issues one javascript: call per entry.

That is fine for plugins registered before the first page finish. It fails for anything registered later. The native side already knows the plugin, yet the page has not been given the name, so a script that goes through the page's own registered names has nothing to call. How long this lasts depends on when the next page finishes loading, which for a single-page screen may be never.

With initPluginOnce set the gap is permanent. The header comment says initPlugins then acts only on the first page finish, and pluginsInitialized records that this has happened. I know that NaviWebViewActivity turns this mode on, so it is a real configuration. Any pair added after that first run stays in the list for the life of the view.

Take registerPlugin with "device" and "dial" on a view with initPluginOnce true whose first page has finished. Today the manager gets the name "devicedial", the list gains 'device','dial', and no script is issued then or afterwards. With the new behaviour the same call also loads javascript:iTek.__html5_reg('device','dial'); into the open page straight away. The text sent is the same as what the loop builds today, so the page side needs nothing new.

The same call made before any page has finished behaves as it does now. pluginsInitialized is still false, so the pair only joins the list and goes out with the others from initPlugins. That matters because the SDK script has not been injected at that stage, and calling iTek early would only raise a script error.

I considered running initPlugins again after a late registration. That would inject the SDK script a second time, repeat every registration and raise H5Ready again, so page code that starts itself on that event could start twice. It would also work against the once-only option. Sending just the one new pair is smaller and leaves the ready event alone. The list still keeps the pair, so each later run of initPlugins hands it to the new page as well.

Announcing alone leaves the host guessing about timing. A screen that adds a plugin late usually wants to tell the page to start using it, and that must come after the registration call. I therefore add a four-argument form of registerPlugin that takes an optional Runnable, and the existing three-argument form passes null through to it. NvWebViewActivity calls the three-argument form, and that call still compiles and stores the plugin in the same way.

The listener is always posted through uiHandler and never run inside registerPlugin. In the early case, initPlugins posts the waiting listeners after its pending loop, which places them behind the ready event it has already posted. In the late case the post follows the announcement directly. A caller then sees one rule in both situations: the callback runs later, on the main thread, once its pair has been issued. The waiting listeners are cleared after posting, so a second page does not call them again.

It is worth being exact about what the listener promises. It means the javascript: call has been handed to the WebView, and does not mean that the script has confirmed anything. A further loadUrl made from the listener is issued after the registration, which is the ordering a host needs. Waiting for an answer from the page would need a change to the page protocol, and this feature does not justify one.

Threads need care because registration at runtime can come from inside another plugin, and plugins probably run off the main thread, since page calls reach them through the JavaScript interface. loadUrl has to run on the main thread, and pendingPluginRegs is a plain ArrayList that initPlugins iterates there. So the plugin is stored in the manager immediately, and then the list and page work either runs directly when the caller is on the main looper or is posted to uiHandler. If a page finish gets in between, pluginsInitialized is already true when the posted work runs, and the pair is announced then.

Storing before announcing is the right order too. If the page were told first, a quick script could call the method before the manager could find it. Both paths put the plugin into the manager before the page hears of the pair.

usePlugin also has a say. When it is false, page finishes skip initPlugins, so a late registration should not push anything into the page either. I test it together with pluginsInitialized. A pair added while plugins are off waits in the list along with its listener, and both go out on the next initPlugins run. If initPluginOnce is also set and the first run has already happened, no such run comes, and neither does the callback. I accept that for a view that has switched its plugins off, and the comments say that registrations wait for the next run.

A late registration can also coincide with a navigation. The call then goes to whichever document is current, and if that one is on its way out the work is wasted but harmless. Without initPluginOnce the pair is still in the list, so the next page gets it when it finishes. The listener may already have fired for the outgoing page, which is one more reason to describe it as "issued". Detecting navigation precisely would need hooks in the web view client, which is more than this need calls for.

Tests should record the URLs passed to loadUrl. One case registers before the first page finish and expects no call until initPlugins runs, followed by a single callback. Another registers after it with initPluginOnce true and expects exactly one javascript:iTek.__html5_reg('device','dial'); with the callback arriving after registerPlugin returns. A third turns usePlugin off first and expects silence. A fourth registers from a worker thread and checks that both loadUrl and the callback happen on the main thread. A second page finish without the once-only option should repeat the pair but not the callback.

@@ -1,7 +1,8 @@
 /*
  * Web view with a JavaScript plugin bridge. Native plugins are registered by module and method.
  * After each page finish, or only the first one when initPluginOnce is set, initPlugins injects
- * the bundled SDK script, registers the plugins in the page and posts the H5Ready event. Page
+ * the bundled SDK script, registers the plugins in the page and posts the H5Ready event. A plugin
+ * registered after that is handed to the open page at once while plugins are in use. Page
  * scripts then call invoke on __Native__, which finds the plugin, builds a JSCallback bound to
  * this view and the main-thread handler, and runs it. The view is its own JsActivityContext and
  * carries an activity-result listener that NvWebViewActivity forwards results to.
@@ -44,8 +45,14 @@
      */
     private Handler uiHandler=new Handler(Looper.getMainLooper());
 
-    //存放本地注册的插件信息，页面加载完成后逐个注册到页面
+    //存放本地注册的插件信息，页面加载完成后逐个注册到页面，只在主线程读写
     private List<String> pendingPluginRegs=new ArrayList<String>();
+
+    /**
+     * Listeners whose registration no page has been told about yet. The next initPlugins run posts
+     * each of them once and empties the list. Used on the main thread only.
+     */
+    private List<Runnable> pendingRegListeners=new ArrayList<Runnable>();
 
     //是否使用插件
     private boolean usePlugin=true;
@@ -59,7 +66,8 @@
     private boolean initPluginOnce=false;
 
     /**
-     * Set by the first initPlugins run; consulted only while initPluginOnce is true.
+     * Set by the first initPlugins run. With initPluginOnce it stops further runs, and it tells
+     * addRegistration that a page is there to receive a new plugin right away.
      */
     private boolean pluginsInitialized=false;
 
@@ -115,9 +123,38 @@
 
         });
         for(String str:pendingPluginRegs){
-            // Each entry is already quoted, e.g. 'device','dial' gives
-            // javascript:iTek.__html5_reg('device','dial');.
-            this.loadUrl("javascript:iTek.__html5_reg("+str+");");
+            announcePlugin(str);
+        }
+        // Queued behind the H5Ready post above, so the listeners run after the page has been sent
+        // every pending pair and the ready event.
+        for(Runnable listener:pendingRegListeners){
+            uiHandler.post(listener);
+        }
+        pendingRegListeners.clear();
+    }
+
+    /**
+     * Issues one local registration to the current page. The pair is already quoted, e.g.
+     * 'device','dial' gives javascript:iTek.__html5_reg('device','dial');.
+     */
+    private void announcePlugin(String reg){
+        this.loadUrl("javascript:iTek.__html5_reg("+reg+");");
+    }
+
+    /**
+     * Keeps the quoted pair for every later initPlugins run and, when a page has already been
+     * initialized and plugins are in use, announces it to that page now. Otherwise the listener
+     * waits for the next initPlugins run. Must be called on the main thread.
+     */
+    private void addRegistration(String reg,Runnable announcedListener){
+        pendingPluginRegs.add(reg);
+        if(usePlugin&&pluginsInitialized){
+            announcePlugin(reg);
+            if(announcedListener!=null){
+                uiHandler.post(announcedListener);
+            }
+        }else if(announcedListener!=null){
+            pendingRegListeners.add(announcedListener);
         }
     }
 
@@ -156,16 +193,39 @@
 
     /**
      * Stores the plugin under module and method joined, e.g. "device" and "dial" give
-     * "devicedial", while an empty method leaves just the module. It also queues the quoted pair
-     * for the page, which receives it on the next initPlugins run.
+     * "devicedial", while an empty method leaves just the module. The page receives the quoted
+     * pair at once if it is already initialized, and otherwise on the next initPlugins run.
      */
     public void registerPlugin(String moudle,String method,JsPlugin plugin){
+        registerPlugin(moudle,method,plugin,null);
+    }
+
+    /**
+     * Same as above, and also posts announcedListener to the main thread, once, after the
+     * registration has been issued to a page. The listener may be null and never runs inside this
+     * call. It is not a confirmation from the page's script. Can be called from any thread.
+     */
+    public void registerPlugin(String moudle,String method,JsPlugin plugin,final Runnable announcedListener){
         String name=moudle;
         if(!TextUtils.isEmpty(method)){
             name+=method;
         }
+        // Stored before the page hears of it, so a script that calls at once finds the plugin.
         pluginManager.registerPlugin(name,plugin);
-        pendingPluginRegs.add("'"+moudle+"','"+method+"'");
+        final String reg="'"+moudle+"','"+method+"'";
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            addRegistration(reg,announcedListener);
+        }else{
+            // loadUrl and the pending lists belong to the main thread.
+            uiHandler.post(new Runnable(){
+
+                @Override
+                public void run() {
+                    addRegistration(reg,announcedListener);
+                }
+
+            });
+        }
     }
 
     /**
@@ -197,7 +257,8 @@
     }
 
     /**
-     * False makes later page finishes skip initPlugins.
+     * False makes later page finishes skip initPlugins. Plugins registered meanwhile are not
+     * announced to the open page; they wait for the next initPlugins run.
      */
     public void setUsePlugin(boolean usePlugin) {
         this.usePlugin = usePlugin;
